The `bind` method in the item_dcgd_list binding repeats the same four-line pattern fourteen times. Each time it sets the `id` variable, calls `findViewById`, checks for null and breaks out of a labelled block. That makes the method long and hard to read. Adding or reordering a view means copying the pattern by hand, and a forgotten `id =` line would silently report the wrong view.

`bind` should read as a plain list of the views it needs. Callers must see no difference: the same lookup order, the same first-missing view reported, the same exception types and the same message text.

Today `bind` declares a local `int id` and opens a labelled block called `missingId`. For each of the fourteen child views it does four things:
- assigns the resource ID to `id`
- calls `rootView.findViewById(id)` into a typed local
- tests that local for null
- runs `break missingId` if it is null

Only after the last lookup, `wave_view`, does it cast the root to `ConstraintLayout` and call the private constructor. If any break fires, control falls out of the block. It resolves the name of whatever `id` last held through `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The logic is correct, but it is spread across a shared mutable variable and a control-flow label. The link between a missing view and the name in the message rests on `id` having been assigned just before that lookup. Nothing enforces that pairing. If someone adds a view and copies the `findViewById` line but not the `id =` line, the message names the previous view and the code still compiles. The repetition also buries the actual content of the method: which ID maps to which type, and in what order they are resolved.

My plan is to move the repeated step into one private static helper, `requireView`, inside this class. It takes the root view and an ID, calls `findViewById`, and returns the result if it is non-null. Otherwise it resolves the resource name and throws the same `NullPointerException` with the same prefix and `concat` call the method uses now. `bind` then becomes fourteen one-line declarations, each of the form `Button voiceCompleteButton = requireView(rootView, R.id.btn_voice_complete)`, followed by the unchanged root cast and constructor call. The `id` local, the label and all fourteen null checks go away, because the helper throws instead of breaking.

To keep the typed locals, I make the helper generic, `<T extends View> T requireView(View, int)`, and assign `findViewById`'s result straight into a `T`. That mirrors what the current lines already do: `findViewById` is generic on `View`, which is why `Button voiceCompleteButton = rootView.findViewById(id)` compiles without a cast. In the new form, the type of each declared local drives inference just as it does now, so no explicit casts are needed.

I considered other shapes the code seems to invite. One is a table of IDs walked in a loop. But the fourteen fields have six different static types and the constructor takes them positionally, so a loop would need an array of `View` and a cast per element afterwards. That is not simpler.

Another is to keep the labelled block and have the helper return null, which still leaves fourteen `if` statements. A third is `Objects.requireNonNull` with a precomputed message. That would call `getResourceName` on every lookup, even when nothing is missing, and pay a resource-table query fourteen times per row inflation. Resolving the name only on the failure path, as today, is the right behaviour to keep.

Ordering matters, because the class promises to report the first view it cannot find. Java evaluates the declarations top to bottom, and the first `requireView` that sees null throws immediately, so the reported view is still the first missing one in the same order: `btn_voice_complete`, then `iv_gd_voice_play`, and so on through `tv_voice_time` and finally `wave_view`. I keep the existing comment that `wave_view` is checked last, since it stays true.

I also keep the comments about `tv_gd_voice_play` versus `iv_gd_voice_play` and about `tv_title` being bound as a plain `TextView`, next to their declarations. The comment explaining that `id` holds the view being looked up becomes false, so it goes. The example comment about `ll_voice_view` moves into the helper, next to the code that builds the message.

Consider a root that has every child except `ll_voice_view`. Today, eight lookups succeed, `id` is set to `R.id.ll_voice_view`, `findViewById` returns null and the block breaks. The message ends in `id/ll_voice_view`, and the exception is a `NullPointerException`. With the helper, the same eight calls return their views and the ninth, `requireView(rootView, R.id.ll_voice_view)`, finds null. It calls `getResourceName` with that same ID and throws a `NullPointerException` with the identical text. Nothing after that line runs, just as nothing after the break ran before.

Now consider a root where `tv_content` exists but is a plain `TextView` rather than a `MiSansTextView`. Today the implicit cast at the assignment throws `ClassCastException` at that lookup, before the null check and before any later view is touched. With the helper, the erased generic returns a `View` and the compiler places the check-cast at the assignment in `bind`. So the `ClassCastException` comes from the same declaration, at the same point in the sequence.

A null result needs no cast: the current code casts null harmlessly and then breaks, while the new code throws inside the helper before any cast. Either way the outcome is a `NullPointerException` with the same message.

The root cast is unaffected. It still comes after all fourteen lookups, so a non-`ConstraintLayout` root that has all its children still throws `ClassCastException` at the return. A non-`ConstraintLayout` root with a missing child still reports the missing child first. The comment saying so remains accurate.

`inflate` and the constructor are untouched. The adapter inflates the binding with `parent` and `false`, and reads fields such as `functionLayout`, `content`, `waveView` and `voiceCompleteButton`. None of those fields change name, type or nullability, so it compiles and behaves as before. The public signatures of `bind`, `inflate` and `getRoot` stay exactly as they are, and the helper is private, so nothing outside the class can come to depend on it.

I place the helper after `bind`, at the end of the class where private support methods usually sit. I give it the same `@NonNull` annotation style the rest of the file uses on its return values. It needs no new import: `View` and `NonNull` are already imported, and the `R.id` references stay in `bind`.

A test, most likely a Robolectric one given the view APIs involved, should pin down the message text for a missing view. A good example is a layout missing only `ll_voice_view`, where the message should end in `id/ll_voice_view`. It should also check that when two views are missing, the one earlier in the order is named. Further cases:
- a fully populated layout binds with every field non-null
- a mistyped child such as a plain `TextView` under `tv_content` raises `ClassCastException`
- a non-`ConstraintLayout` root with all children present raises `ClassCastException` rather than `NullPointerException`

The net effect is that `bind` shrinks from over a hundred lines to about thirty. The error path lives in one place, and the ID used for the lookup and the ID used in the message can no longer drift apart.

@@ -116,108 +116,49 @@
 
     @NonNull
     public static ItemDcgdListBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the exception.
-        int id;
-        missingId: {
-            id = R.id.btn_voice_complete;
-            Button voiceCompleteButton = rootView.findViewById(id);
-            if (voiceCompleteButton == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so the first absent ID in this
+        // order is the one reported.
+        Button voiceCompleteButton = requireView(rootView, R.id.btn_voice_complete);
+        ImageView gdVoicePlayImage = requireView(rootView, R.id.iv_gd_voice_play);
+        ImageView playImage = requireView(rootView, R.id.iv_play);
+        LinearLayout functionLayout = requireView(rootView, R.id.ll_function);
+        LinearLayout gdVoicePlayButtonLayout = requireView(rootView, R.id.ll_gd_voice_play_button);
+        LinearLayout playLayout = requireView(rootView, R.id.ll_play);
+        LinearLayout voiceLayout = requireView(rootView, R.id.ll_voice);
+        LinearLayout voicePlayLayout = requireView(rootView, R.id.ll_voice_play);
+        LinearLayout voiceViewLayout = requireView(rootView, R.id.ll_voice_view);
+        MiSansTextView content = requireView(rootView, R.id.tv_content);
+        // tv_gd_voice_play is bound as a TextView and iv_gd_voice_play as an ImageView. The
+        // two IDs differ only in prefix, and each must carry the matching class.
+        TextView gdVoicePlayText = requireView(rootView, R.id.tv_gd_voice_play);
+        // Here tv_title is bound as a plain TextView, so any TextView subclass under that ID
+        // is accepted.
+        TextView title = requireView(rootView, R.id.tv_title);
+        TextView voiceTimeText = requireView(rootView, R.id.tv_voice_time);
+        // wave_view is checked last, so it is reported only when every other view exists.
+        WaveImage waveView = requireView(rootView, R.id.wave_view);
 
-            id = R.id.iv_gd_voice_play;
-            ImageView gdVoicePlayImage = rootView.findViewById(id);
-            if (gdVoicePlayImage == null) {
-                break missingId;
-            }
+        // The root cast comes after all fourteen lookups; a root that is not a
+        // ConstraintLayout throws ClassCastException here.
+        return new ItemDcgdListBinding((ConstraintLayout) rootView, voiceCompleteButton,
+                gdVoicePlayImage, playImage, functionLayout, gdVoicePlayButtonLayout, playLayout,
+                voiceLayout, voicePlayLayout, voiceViewLayout, content, gdVoicePlayText, title,
+                voiceTimeText, waveView);
+    }
 
-            id = R.id.iv_play;
-            ImageView playImage = rootView.findViewById(id);
-            if (playImage == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_function;
-            LinearLayout functionLayout = rootView.findViewById(id);
-            if (functionLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_gd_voice_play_button;
-            LinearLayout gdVoicePlayButtonLayout = rootView.findViewById(id);
-            if (gdVoicePlayButtonLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_play;
-            LinearLayout playLayout = rootView.findViewById(id);
-            if (playLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_voice;
-            LinearLayout voiceLayout = rootView.findViewById(id);
-            if (voiceLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_voice_play;
-            LinearLayout voicePlayLayout = rootView.findViewById(id);
-            if (voicePlayLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_voice_view;
-            LinearLayout voiceViewLayout = rootView.findViewById(id);
-            if (voiceViewLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_content;
-            MiSansTextView content = rootView.findViewById(id);
-            if (content == null) {
-                break missingId;
-            }
-
-            // tv_gd_voice_play is bound as a TextView and iv_gd_voice_play as an ImageView. The
-            // two IDs differ only in prefix, and each must carry the matching class.
-            id = R.id.tv_gd_voice_play;
-            TextView gdVoicePlayText = rootView.findViewById(id);
-            if (gdVoicePlayText == null) {
-                break missingId;
-            }
-
-            // Here tv_title is bound as a plain TextView, so any TextView subclass under that ID
-            // is accepted.
-            id = R.id.tv_title;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_voice_time;
-            TextView voiceTimeText = rootView.findViewById(id);
-            if (voiceTimeText == null) {
-                break missingId;
-            }
-
-            // wave_view is checked last, so it is reported only when every other view exists.
-            id = R.id.wave_view;
-            WaveImage waveView = rootView.findViewById(id);
-            if (waveView == null) {
-                break missingId;
-            }
-
-            // The root cast comes after all fourteen lookups; a root that is not a
-            // ConstraintLayout throws ClassCastException here.
-            return new ItemDcgdListBinding((ConstraintLayout) rootView, voiceCompleteButton,
-                    gdVoicePlayImage, playImage, functionLayout, gdVoicePlayButtonLayout, playLayout,
-                    voiceLayout, voicePlayLayout, voiceViewLayout, content, gdVoicePlayText, title,
-                    voiceTimeText, waveView);
+    /**
+     * Looks up the view with the given ID under rootView and throws a NullPointerException naming
+     * that ID if it is absent. The resource name is resolved only on that failure path.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // For example, a missing ll_voice_view produces a message whose name ends in
+            // id/ll_voice_view.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, a missing ll_voice_view produces a message whose name ends in
-        // id/ll_voice_view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
